Each calendar day says whether it was completed, but not how long the user has kept going by that day. A screen that wants to show "5 days in a row" has to work it out from neighbouring items, and gets it wrong when the run began before the calendar's first day. Every calendar item should carry the number of consecutive active days up to and including its own day, with zero for a day without activity. Active days just before the start date must count too. Existing fields keep their values, and code that builds items today must still compile.

Each `TasksCalendarItem` describes its day in isolation. The loop decides `isCompleted` by looking for an entry in `activeDays` that matches the day in `startCalendar`, stores that boolean in the item and steps to the next day. Nothing carries over from one day to the next, so the finished item cannot tell the first active day of a run from the tenth. In a motivation calendar that difference is worth showing, and the mapping is where the information is at hand.

A consumer could count backwards through the list of items, but that count is only as good as the list. The loop emits nothing earlier than the initial `startCalendar`, while `activeDays` is not filtered by that date in the completed check. If an active day lies just before the start, no item exists for it, and a count over the items comes out too short. `HomeViewModel` also keeps a selected item paired with an `Int`, and the click handler in `TasksCalendarView` receives a single item, so a number stored on the item itself suits both of them.

I therefore add a `streak` property to the item and keep a running value in the loop. A completed day takes the previous value plus one, and any other day sets it to zero. This works because the loop already visits the days in order, one `DAY_OF_YEAR` step at a time. Recounting backwards for every item would give the same numbers, but it would repeat most of the work on each day. I also leave the `isCompleted` expression alone and derive the count from it, so the flag and the number cannot disagree: `streak` is above zero exactly when `completed` is true.

The running value cannot simply begin at zero, because of the days before the start. A small private function, `countActiveDaysBefore`, steps back from the day before the start for as long as it finds a matching active day. It works on a clone of the calendar, since moving `startCalendar` itself would shift the first emitted day. It has to be called before the loop, because the loop advances that same calendar. It compares days with `areDatesEqual`, as the completed check does, so both should agree on what counts as the same day. Each step back needs a match in a finite list, so the walk ends at the first gap.

Take a start date of 2024-03-10 with active days 2024-03-08, 09, 10, 11 and 13. Today the items for 10 to 13 March say completed, completed, not completed, completed, and nothing else about the run. With the change the count opens at 2, and those four items carry 3, 4, 0 and 1. If the only active day is 2024-03-12, the count opens at 0 and the items for 10, 11 and 12 March carry 0, 0 and 1.

A day that is not completed gets zero even if it is today and the user may still finish something. I keep that rule plain instead of carrying yesterday's number forward, because an item should describe its own day. A screen that wants to show the run still open this morning can read the item for yesterday. Days after today follow the same rule and normally carry zero.

For compatibility, the new property goes last and defaults to 0, so any other place that constructs an item with the present seven arguments still compiles. Because this is a data class, `streak` also takes part in equality. Two items for the same day with different run lengths are no longer equal, which is right if a screen compares items to decide what to redraw. The opening comment lists what each day receives, so it has to mention the run as well.

A test should pin down the first example, above all the value 3 on the first item, since that is what a count starting from zero would miss. It should also check the reset after a gap, the zero on inactive days, and that the first item's `date` is still the start date, which would fail if the backward walk moved the shared calendar.

@@ -1,13 +1,15 @@
 /*
  * Builds one calendar item per day, from the response's start date through the same day a month
  * after today. Active days are parsed once. A midnight-aligned calendar is then stepped a day at a
- * time, giving each day a key, labels, and today, completed and future flags.
+ * time, giving each day a key, labels, today, completed and future flags, and the length of the
+ * run of active days that ends with it.
  */
 package ru.zalmevia.motivation.data.model
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import ru.zalmevia.motivation.data.network.TasksCalendarResponse
 import ru.zalmevia.motivation.ui.core.areCalendarDaysEqual
@@ -21,8 +23,26 @@
     val completed: Boolean,
     val day: String,
     val dayOfWeek: String,
-    val future: Boolean
+    val future: Boolean,
+    // Consecutive active days up to and including this one; 0 when the day is not completed.
+    val streak: Int = 0
 )
+
+/*
+ * Counts the consecutive active days that end right before the given day. The day itself is not
+ * counted.
+ */
+private fun countActiveDaysBefore(day: Calendar, activeDays: List<Date>): Int {
+    // Stepping a copy leaves the caller's calendar on its own day.
+    val previousDay = day.clone() as Calendar
+    previousDay.add(Calendar.DAY_OF_YEAR, -1)
+    var count = 0
+    while (activeDays.any { previousDay.time.areDatesEqual(it) }) {
+        count++
+        previousDay.add(Calendar.DAY_OF_YEAR, -1)
+    }
+    return count
+}
 
 fun mapCalendarResponseToModel(response: TasksCalendarResponse): List<TasksCalendarItem> {
     try {
@@ -65,6 +85,9 @@
         endDate.set(Calendar.SECOND, 0)
         endDate.set(Calendar.MILLISECOND, 0)
         endDate.add(Calendar.MONTH, 1)
+        // A run may have begun before the first emitted day, so the count opens with the active
+        // days that lead up to it. This has to happen before the loop moves startCalendar.
+        var streak = countActiveDaysBefore(startCalendar, activeDays)
         // The bound is inclusive, so the end day itself is emitted; a start date later than it
         // yields an empty list.
         while (endDate.timeInMillis >= startCalendar.timeInMillis) {
@@ -74,10 +97,16 @@
             val day = startCalendar.get(Calendar.DAY_OF_MONTH).toString()
             val dayOfWeek = dayOfWeekFormatter.format(startCalendar.time)
             val isCompleted = activeDays.firstOrNull { startCalendar.time.areDatesEqual(it) } != null
+            // A day without activity ends the run, so the next active day counts from one again.
+            streak = if (isCompleted) streak + 1 else 0
             // currentDate keeps its clock time, so today's midnight is not after it; only later
             // days count as future.
             val isFuture = startCalendar.after(currentDate)
-            dates.add(TasksCalendarItem(date, dateText, today, isCompleted, day, dayOfWeek, isFuture))
+            dates.add(
+                TasksCalendarItem(
+                    date, dateText, today, isCompleted, day, dayOfWeek, isFuture, streak
+                )
+            )
             startCalendar.add(Calendar.DAY_OF_YEAR, 1)
         }
         return dates
